The sign-in history screen is fragile when the server's receipt does not line up neatly. Rows are built by walking the date list and reading the score list at the same position. A score list that is shorter or missing crashes the handler on the main thread. Scores that already carry a sign are shown as "+-2". A successful response with no entries leaves whatever rows were on screen before. The history should always reflect the response just received: every date shown, scores shown sensibly when present, and an empty list when there is nothing.

When the response decodes to a receipt with code "0" and a non-empty `h.list`, the handler builds one map per entry. It runs `i` from 0 to `h.list.size()` and puts `h.list.get(i)` under "date" and `"+"+(String) h.secondList.get(i)` under "score". It sorts the rows with `activity.sortByDate(data)` and sets a fresh `SimpleAdapter` on `activity.listView`. The loop bound comes from the first list only. The second list is assumed to exist and to be at least as long. Nothing in this code checks either assumption.

If `h.secondList` is null, the first iteration throws a NullPointerException. If it is shorter, the iteration past its end throws an IndexOutOfBoundsException. Both happen inside `handleMessage`, so they happen on the main thread. The progress dialog has already been dismissed by then. The exception is uncaught, and the user loses the whole screen over a malformed or partial receipt. For example, with dates [d1, d2] and scores [5], the first row is built and then `h.secondList.get(1)` throws. No adapter is ever set.

The score text has a second flaw. The "+" is glued on unconditionally. A score of "-2" renders as "+-2". A null entry from the parser renders as "+null", because string concatenation turns null into that text. An empty string renders as a lone "+". None of these is a sensible thing to put in `R.id.scoreView`.

The third gap is the success case with no entries. When `h.list` is null or empty, the inner `if` is skipped. The method simply falls off the end, and `activity.listView` keeps whatever adapter it had. If the screen was showing history from an earlier request, those stale rows stay up even though the server just said there are none. The code "0" branch should always leave the list matching the response.

I drive the loop from `h.list` as before, so every date the server sent still gets a row. Before the loop I compute how many scores exist, treating a null `h.secondList` as zero. Inside the loop the score is read only when `i` is below that count; otherwise it is null. The alternative the code suggests is to bound the loop by the smaller of the two sizes. That would silently drop dates that have no matching score, and dates are the primary content of a history row. A row with a blank score is more honest than a missing row.

The formatting moves into a small private static helper, `formatScore`. It returns an empty string for null or empty input. It returns the score unchanged when it already starts with "+" or "-". Otherwise it prefixes "+", exactly as today. Ordinary positive scores therefore look identical to the current output. With the same example of dates [d1, d2] and scores [5], the rows become (d1, "+5") and (d2, ""), sorted as before, and no exception is thrown. A single score of "-2" becomes "-2" instead of "+-2".

The adapter construction moves into a private `showHistory(List)` helper. The same layout, keys and view ids are used, so the populated path renders as it does now. The new `else` branch of the list check calls it with an empty `ArrayList`, which clears the view when the response holds no entries. I skip `sortByDate` for the empty case since there is nothing to order. The `return` after showing populated data stays where it is. Both helpers are private, so the handler's constructor and its use from the activity are unchanged. No new imports are needed, because `List`, `ArrayList` and `SimpleAdapter` are already imported.

Several cases fall outside this change. The "-" error path and the non-"0" dialog path are not touched. Neither is the decoding and parsing. `sortByDate` probably sorts on the "date" key only, so blank scores should not affect ordering, but that still has to be checked in the activity. The cast to `String` on score entries stays. If the parser ever put non-string objects in `secondList`, that would still fail, but the rest of the code treats these entries as strings.

A test should pin down these outcomes. Equal-length lists give the same rows as today, each score with a leading "+". A shorter or null `secondList` yields one row per date, with blank scores past the end and no exception. A score already starting with "-" or "+" is shown unchanged. A code "0" response with an empty or null `h.list` replaces any existing adapter with an empty one.

@@ -57,23 +57,47 @@
                   if(h.list!=null && h.list.size()>0)
                   {
                        List data = new ArrayList();
+                       int scoreCount = h.secondList == null ? 0 : h.secondList.size();
                        for(int i = 0; i < h.list.size(); i++)
                        {
                            Map map = new HashMap();
                            map.put("date", h.list.get(i));
-                           map.put("score", "+"+(String) h.secondList.get(i));
+                           String score = i < scoreCount ? (String) h.secondList.get(i) : null;
+                           map.put("score", formatScore(score));
                            data.add(map);
                        }
                        activity.sortByDate(data);
-                       SimpleAdapter simpleAdapter = new SimpleAdapter(activity.context, data, R.layout.sign_history_item,
-                               new String[]
-                               { "date", "score" }, new int[]
-                               { R.id.dateView, R.id.scoreView });
-                       activity.listView.setAdapter(simpleAdapter);
+                       showHistory(data);
                        return;
+                  }
+                  else
+                  {
+                      showHistory(new ArrayList());
                   }
               }
           }
       }
     }
+
+    private void showHistory(List data)
+    {
+        SimpleAdapter simpleAdapter = new SimpleAdapter(activity.context, data, R.layout.sign_history_item,
+                new String[]
+                { "date", "score" }, new int[]
+                { R.id.dateView, R.id.scoreView });
+        activity.listView.setAdapter(simpleAdapter);
+    }
+
+    private static String formatScore(String score)
+    {
+        if (score == null || score.length() == 0)
+        {
+            return "";
+        }
+        if (score.startsWith("+") || score.startsWith("-"))
+        {
+            return score;
+        }
+        return "+" + score;
+    }
 }
